The home-search helper only touches the trip type when a return date is given. A call without a return date therefore runs a round trip whenever the form still shows "two way", for example after returning to the home screen from an earlier round-trip search, while the test believes it searched one way.

The helper should always leave the form in the trip type the call implies and fail with a clear message if it cannot. Waiting for the station list should also wait when the form is not inflated yet, rather than ending in a NullPointerException.

searchFromHome is the single entry point tests use to run a search from the home form. It waits for the station adapter, types both stations and sets the forward date. Only if backward is non-null does it check R.id.two_way and set the return date. Then it clicks search_button and idles. The comment next to the branch says a null return date "leaves the trip type untouched, giving a one-way search". That sentence is only true when the radio group already shows the one-way choice.

Nothing in the helper makes that so. Within one test, a round trip can be searched, and then the test can go back to the home destination and search one way. The home fragment's view is then rebuilt, and the RadioGroup probably restores its checked button from saved view state. two_way stays checked, the one-way call changes nothing in the group, and the click submits a round trip using whatever return date the backward picker still holds. The test's later expectations are built for a one-way result. It then either fails for a confusing reason or, worse, passes against the wrong request.

A concrete case. First call: searchFromHome(activity, ASTANA, KARAGANDY, daysFromToday(1), daysFromToday(3)). two_way is checked and the return date is set. Second call after navigating back: searchFromHome(activity, ASTANA, KARAGANDY, daysFromToday(1), null). Today the second call skips the branch, and getCheckedRadioButtonId still returns R.id.two_way at the moment of the click. With the fix, the second call checks the group's other button, so the group reports that button's id before the click. The first call behaves exactly as before, except that the helper now idles after the check and asserts two_way really is checked.

The natural fix is to select the trip type in both directions. The one-way button's resource id is not something this helper already uses, and I do not want to guess a name. The group's own structure tells me what I need: it holds two_way and, for a one-way/two-way choice, one other RadioButton. I will walk the direct children of the RadioGroup and take every RadioButton whose id is not R.id.two_way. I will require exactly one such button. If there are none, or more than one, the helper fails with an assertion that names how many it found. Silently picking the first of several would only move the guessing somewhere less visible. The walk also requires the found id to differ from View.NO_ID, because check(View.NO_ID) clears the selection instead of choosing one-way.

I will put the choice into a private helper that takes a boolean for round trip. It calls RadioGroup.check with the wanted id and idles the main looper, following the file's rule that each UI step ends with an idle. It then asserts that getCheckedRadioButtonId equals the wanted id. The assertion is what makes the fix verifiable. If an app listener reset the selection, or the button could not be checked, the test stops at the form with a message naming the trip type, not several screens later. The idle comes before setting the return date. Anything the check posts, such as showing the backward picker, has then run by the time the date goes in, and the date is set last, as it was before.

Another option would be to reset the whole form, including clearing the backward picker, when no return date is given. I am not doing that. FormDatePickerView is only used here through setEditDate, and I have no grounded way to clear it. The trip type is the field the search request depends on, and selecting one-way is what a user does on the form. A stale return date behind a one-way selection is the same state a user can leave the form in, so it is fair to leave it.

The second weakness is in the same helper's first line. The wait condition casts activity.findViewById(R.id.stationFrom) and dereferences editText at once. waitFor evaluates the condition directly, both in its loop and in the final assertion, with nothing catching exceptions. If the home fragment's view is not there yet, findViewById returns null. The first evaluation throws a NullPointerException that escapes waitFor, and the helper never waits at all. That is exactly the case after a test navigates back to home and calls searchFromHome without its own wait.

I will move the check into a small predicate that looks up the AutoCompleteInputView and returns false while it is null or its adapter is still null. The wait then keeps polling until the form exists and the station list has loaded. The message "station list loaded" stays, so a timeout still reads the same way.

I am deliberately keeping this wait on stationFrom only. Waiting on stationTo as well would be stricter, but it assumes the second field gets its adapter at the same moment. That is probably true, but it is not something this file establishes, and a wrong guess would turn every search into a ten-second timeout.

Callers keep the same signature and the same meaning of a null backward argument. The method was always described as giving a one-way search, and it now actually does so. Calls with a return date still check two_way and set the date as before. The extra idle and the assertion only add a point where a broken form fails early. No public name changes, and the new helpers are private, so the other tests compile untouched. Tests that use only launch, nav, waitFor, item or registerAndLogIn are not touched by this at all.

Some comments become wrong and need fixing. The comment beside the removed branch promised that a null return date leaves the trip type untouched; it will now say the one-way button is selected and the return picker is left as it is. The Javadoc of searchFromHome will list the trip type among what it fills and say it is chosen in both directions. The file header says tests fill the home search form. I will add there that the trip type is set explicitly, since that is now part of the contract a reader relies on when chaining searches.

The new code needs android.widget.RadioButton for the instanceof test. View is already imported for View.NO_ID. RadioGroup's getChildCount, getChildAt, check and getCheckedRadioButtonId are plain platform calls.

What a test should pin down is the sequence that exposes the bug. Run a round-trip search, go back to the home destination, and run a one-way search. Before the click, the radio group must report a checked id other than R.id.two_way, and the resulting list should be the one-way result. A plain one-way search straight after launch should still pass, showing the default path is unaffected. A round-trip search should still reach its results with two_way checked. Calling searchFromHome before the home form is on screen should now wait for it instead of throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Test helpers run the app under Robolectric. launch starts MainActivity from the package's
- * launcher intent. Tests then fill the home search form, read RecyclerView rows and poll for
- * screens or data that arrive from the server. Each UI step ends by idling the main looper, so
+ * launcher intent. Tests then fill the home search form, choosing the trip type explicitly for
+ * one-way and round-trip searches alike, read RecyclerView rows and poll for screens or data
+ * that arrive from the server. Each UI step ends by idling the main looper, so
  * work posted there runs before the next check. registerAndLogIn skips the UI: it calls the
  * WebService directly and writes the token and e-mail to Preferences.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.navigation.NavController;
@@ -111,21 +113,64 @@
         return cal.getTime();
     }
 
-    /** Fills the home form (stations as typed, forward date, return date for a round trip) and taps search. */
+    /**
+     * Fills the home form (stations as typed, forward date, trip type, return date for a round
+     * trip) and taps search. The trip type is chosen both ways, so a one-way search never keeps
+     * a round trip the form still shows from an earlier search.
+     */
     static void searchFromHome(MainActivity activity, String from, String to, Date forward, Date backward) {
         // The station field gets its adapter only once the station list has loaded, so typing
-        // waits for it.
-        waitFor("station list loaded", () -> ((AutoCompleteInputView) activity.findViewById(R.id.stationFrom)).editText.getAdapter() != null);
+        // waits for it. The form may not be inflated yet either, which also counts as not loaded.
+        waitFor("station list loaded", () -> stationsLoaded(activity, R.id.stationFrom));
         type(activity, R.id.stationFrom, from);
         type(activity, R.id.stationTo, to);
         ((FormDatePickerView) activity.findViewById(R.id.formDateForwardPickerView)).setEditDate(forward);
-        // A null return date leaves the trip type untouched, giving a one-way search.
+        // A null return date selects the one-way button, giving a one-way search; the return
+        // date picker is then left as it is.
+        chooseTripType(activity, backward != null);
         if (backward != null) {
-            ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.two_way);
             ((FormDatePickerView) activity.findViewById(R.id.formDateBackwardPickerView)).setEditDate(backward);
         }
         activity.findViewById(R.id.search_button).performClick();
         idle();
+    }
+
+    private static boolean stationsLoaded(MainActivity activity, int stationViewId) {
+        AutoCompleteInputView view = activity.findViewById(stationViewId);
+        return view != null && view.editText.getAdapter() != null;
+    }
+
+    /**
+     * Checks two_way for a round trip and otherwise the group's one other button, then asserts
+     * the group reports that choice, so the search never runs with a leftover trip type.
+     */
+    private static void chooseTripType(MainActivity activity, boolean twoWay) {
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
+        int wanted = twoWay ? R.id.two_way : oneWayButton(group);
+        group.check(wanted);
+        // Runs what the selection posted, such as showing or hiding the return date, before
+        // the return date is set.
+        idle();
+        assertTrue("trip type " + (twoWay ? "two_way" : "one way") + " selected",
+                group.getCheckedRadioButtonId() == wanted);
+    }
+
+    /** The id of the only radio button in the group besides two_way. */
+    private static int oneWayButton(RadioGroup group) {
+        int found = View.NO_ID;
+        int others = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.two_way) {
+                found = child.getId();
+                others++;
+            }
+        }
+        // More than one candidate would make the choice a guess, and a button without an id
+        // would make check() clear the selection instead of choosing one-way.
+        assertTrue("radioGroup has exactly one button besides two_way, found " + others,
+                others == 1 && found != View.NO_ID);
+        return found;
     }
 
     static void type(MainActivity activity, int stationViewId, String text) {
